The level 6 test drives the ship with an autopilot written inline in the test body. Two things about it are weak. If the level is never completed, the loop just stops after its 6000-frame cap, and the failure then shows up later as a confusing "LEVEL COMPLETED" mismatch with no hint of where the ship got to. The loop also leaves right, left or jump held down when it ends. The autopilot should be reusable by other generated-level tests, with a frame budget and its held keys released. A budget overrun should fail right away and say how far the ship got.

Today the test `generatedLevelSixIsFinished` starts level 6, waits for `MRenderer.podestartar`, presses SPACE and then runs its autopilot directly in the test body. That loop reads `Player p`'s position each frame. It picks a side (slot 1 or 5) using `floorAhead`, holds DPAD_RIGHT or DPAD_LEFT until x passes 10 or -10, and holds SPACE while the row 8 units ahead has `plat == 0` in the ship's slot. It runs `frames 1` until `MRenderer.completou_level` turns true or `i` reaches 6000.

The first weakness is how the loop ends. If the ship never completes the level, the `for` simply runs out at 6000 frames and the test moves on. The next check is `h.run("frames 150").get(0).contains("LEVEL COMPLETED")`, a bare `assertTrue` with no message. It fails without saying that the autopilot ran out of frames or where the ship was. A regression in the generator or in the ship physics would show up as an unexplained missing string.

The second weakness is the key state when the loop ends. The loop toggles `right`, `left` and `jump` only on change. When `completou_level` flips, whatever is held at that moment stays held. For example, the ship may be on the right side at x below 10, or jumping over a last gap. The test then runs 150 frames and navigates to level select with those keys still down. The game probably ignores input on the completion screen, but a test should not depend on that.

The third weakness is reuse. The autopilot is the part that would serve any generated level, and the header comment already calls it a general rule ("steer to the lane with floor ahead, jump every gap"). Kept inline, it cannot be called by a second generated-level test without copying it.

The change is a private static `drive(Host h, Player p, List<Slot[]> rows, int maxFrames)` placed next to `floorAhead`. It holds the loop unchanged: the same side choice, the same x limits of 10 and -10, the same 8-unit look-ahead and `p.posjPCT.y > -1` jump guard, and the same `floorAhead` calls. It declares `i` outside the `for` so it can return the number of frames actually run. After the loop it sends "up" for each of DPAD_RIGHT, DPAD_LEFT and SPACE that is still held. The comment above the loop moves into the helper's javadoc and gains a note about releasing keys and the return value. The test calls `drive(h, p, Level.level_atual, 6000)` and immediately asserts `MRenderer.completou_level`. The failure message reports the frame count and `p.posjPCT.z`, so a failure says how far along the road the ship stopped. The budget of 6000 stays as before, now passed as an argument rather than written into the loop.

I also considered two other approaches. One is to keep the loop inline and only add a message to the later "LEVEL COMPLETED" check. That would still not say where the ship stopped, and it leaves keys held. The other is to make `right`, `left` and `jump` fields so a teardown could release them. That spreads the autopilot's state across the class for one method's benefit. A helper that owns its key state and cleans up before returning is smaller and keeps the order of key events the same as now.

Edge cases. If the level completes on the very first frame check, `drive` returns 0 and releases nothing, because no key was pressed. If it completes while the ship is steering right with `right` true, one "key DPAD_RIGHT up" is sent before the test's `frames 150`. If the budget runs out, the keys are still released, but the new assertion fails first with, for instance, "not completed after 6000 frames, ship at z 812.4". The z value is only illustrative and depends on the run. Previously that same situation would have surfaced only as a bare failure of the "LEVEL COMPLETED" check. `List<Slot[]> rows = Level.level_atual;` disappears from the test body, since `rows` is now a parameter. `List`, `Slot` and `Level` remain used, so the imports stay.

Two examples. A normal run that ends on frame 2400 with the ship holding DPAD_LEFT: the old code returns from the loop with DPAD_LEFT still down. The new code returns 2400, releases DPAD_LEFT and passes the new assertion. The remaining checks then run as before: "LEVEL COMPLETED", zero `mortesfaseatual`, LVLSEL, "LEVEL 7" and seven `lvl_stats`. A broken generator that leaves the ship stuck: the old code spends 6000 frames and fails on the message check with no context. The new code spends the same 6000 frames and fails with the frame count and z position.

No check is dropped or loosened. The completion, death-count, menu and unlock assertions stay in the same order, and one new assertion comes before them. The header comment gets "well inside a frame budget", so it describes the check that now exists. The test now pins down that level 6 completes within 6000 frames by the autopilot's own account, and not only that the completion text appears at some point afterwards.

@@ -26,7 +26,7 @@
 	/**
 	 * Level 6 has no file: it is generated, shows its title, starts on a key after it, and is
 	 * finished with the keys, without a death (steer to the lane with floor ahead, jump every
-	 * gap), unlocking level 7.
+	 * gap) well inside a frame budget, unlocking level 7.
 	 */
 	@Test
 	public void generatedLevelSixIsFinished() {
@@ -41,13 +41,38 @@
 		h.run("key SPACE down");
 		h.run("key SPACE up");
 		Player p = Play.ship();
-		List<Slot[]> rows = Level.level_atual;
-		// Each frame: keep to the side (slot 1 or 5) whose slot is floor in the next rows, switching
-		// when only the other one is; hold right or left until the ship is past x 10 or -10; hold
-		// jump while the row 8 units ahead has no floor in the ship's slot.
+		int frames = drive(h, p, Level.level_atual, 6000);
+		assertTrue("not completed after " + frames + " frames, ship at z " + p.posjPCT.z,
+				MRenderer.completou_level);
+		assertTrue(h.run("frames 150").get(0).contains("LEVEL COMPLETED"));
+		assertEquals(0, Stats.mortesfaseatual);
+		Play.until(h, () -> Telas.id == Telas.LVLSEL, 600);
+		assertTrue(h.run("frames 60").get(0).contains("LEVEL 7"));
+		assertEquals(7, ManejaModelos.myValues.lvl_stats.size());
+	}
+
+	/** Whether the slot is floor in each of the 12 rows after row that is not a gap across the road. */
+	private static boolean floorAhead(List<Slot[]> rows, int row, int slot) {
+		for (int j = row + 1; j <= row + 12 && j < rows.size(); j++) {
+			boolean gap = true;
+			for (Slot s : rows.get(j)) gap &= s.plat == 0;
+			if (!gap && rows.get(j)[slot].plat != 1) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drives the ship until the level is completed or maxFrames frames have run. Each frame: keep
+	 * to the side (slot 1 or 5) whose slot is floor in the next rows, switching when only the other
+	 * one is; hold right or left until the ship is past x 10 or -10; hold jump while the row 8
+	 * units ahead has no floor in the ship's slot. Releases every key still held before returning,
+	 * and returns the number of frames run.
+	 */
+	private static int drive(Host h, Player p, List<Slot[]> rows, int maxFrames) {
 		int side = p.posjPCT.x < 0 ? -1 : 1;
 		boolean right = false, left = false, jump = false;
-		for (int i = 0; i < 6000 && !MRenderer.completou_level; i++) {
+		int i = 0;
+		for (; i < maxFrames && !MRenderer.completou_level; i++) {
 			int row = (int) (p.posjPCT.z / 10.5f);
 			int slot = Math.max(0, Math.min(6, 3 + Math.round(p.posjPCT.x / 7f)));
 			int ahead = (int) ((p.posjPCT.z + 8) / 10.5f);
@@ -68,20 +93,9 @@
 			}
 			h.run("frames 1");
 		}
-		assertTrue(h.run("frames 150").get(0).contains("LEVEL COMPLETED"));
-		assertEquals(0, Stats.mortesfaseatual);
-		Play.until(h, () -> Telas.id == Telas.LVLSEL, 600);
-		assertTrue(h.run("frames 60").get(0).contains("LEVEL 7"));
-		assertEquals(7, ManejaModelos.myValues.lvl_stats.size());
-	}
-
-	/** Whether the slot is floor in each of the 12 rows after row that is not a gap across the road. */
-	private static boolean floorAhead(List<Slot[]> rows, int row, int slot) {
-		for (int j = row + 1; j <= row + 12 && j < rows.size(); j++) {
-			boolean gap = true;
-			for (Slot s : rows.get(j)) gap &= s.plat == 0;
-			if (!gap && rows.get(j)[slot].plat != 1) return false;
-		}
-		return true;
+		if (right) h.run("key DPAD_RIGHT up");
+		if (left) h.run("key DPAD_LEFT up");
+		if (jump) h.run("key SPACE up");
+		return i;
 	}
 }
